Drilling into a sub-group on the clock member filter does not work. Tapping a group reopens the screen with the group under a key the screen never reads, so the user sees the top level again and the whole tree loads once more. Moving between levels should happen on this one screen. Tapping a group should show its sub-groups and members. Back should step up one level, and it should close the screen only at the level it was opened at. Member lists and titles must always belong to the level shown.

Today the screen has two modes, chosen once in initView2. If the injected teamGroup is null, it shows the top groups from loadTeamFilter under the title "筛选成员（0）", and the title later takes the server's total. Otherwise it shows the group's areaName, its children in groupList and, after a track status request, its personList in searchList. Moving down a level happens in the groupAdapter click listener. That listener builds the same "/home/clockTeamFilter" route with the tapped group as a Serializable extra named "teamGroupBeans", plus a "clockFilter" boolean.

The field is declared as @Autowired public TeamGroupBean teamGroup with no explicit name, so the injector probably looks for an extra called "teamGroup". The key "teamGroupBeans" does not match it. So every instance opened by a tap probably has a null teamGroup and falls into the top-level branch. It shows "筛选成员（0）", calls getGroupStructData again and lists the same top groups. The user can never reach a member below the first level by tapping. The "clockFilter" boolean is not read by this screen either.

The obvious one-line fix is to rename the key so it matches the field. I am choosing not to stop there, because the per-level activity design has its own costs. Each tap serializes the tapped group with every descendant and person into an Intent, and a large tree risks the Binder transaction limit. Each level also becomes another activity on the back stack with its own copy of the subtree. The tree is already in memory after loadTeamFilter, so going deeper needs no navigation at all. It only needs to swap what the two lists show.

So the screen will keep a stack of opened groups, an ArrayDeque called levelStack, with the deepest group last. An empty stack means the top level. When the screen is opened from outside with a teamGroup, that group is pushed first and becomes the entry level. This keeps the @Autowired extra working for any caller that passes a group under the correct key. A new showCurrentLevel looks at the last group on the stack. It calls showTopLevel when the stack is empty and showGroup otherwise, then scrolls groupList back to the first row so a new level does not open at an old scroll offset.

The top level needs its title back after the user returns to it. So the title is kept in a topTitle string, which starts as "筛选成员（0）" and is replaced by loadTeamFilter with the server's total. I store the finished string rather than the raw totalCount, because the type of that field is not shown here and the present code only ever concatenates it. loadTeamFilter then stores teamList and redraws only if the stack is still empty. No level can be opened before the top groups arrive, so this check is only a safeguard.

showGroup takes over the old else branch with two differences that matter once levels share one screen. First, it always clears and hides searchList right after setting the title. Otherwise the members of the level just left would stay visible until the new status request returns, or stay forever when the new group has no personList. Second, when a group has no children it clears groupAdapter as well as hiding groupList. That way a later level never briefly shows stale rows. showTopLevel hides and empties the member list, shows groupList, and fills it with teamList. The top level has no members of its own, so hiding searchList there matches what the old top branch effectively showed: nothing was ever put into searchAdapter in that branch.

loadTrackStatus already takes the group as a parameter, but its callbacks wrote into and displayed teamGroup.personList. With in-place levels, the group being loaded is no longer teamGroup, so both callbacks now use the parameter. This also brings a race. The user can tap a group and press back, or tap a sibling, before the response arrives. So each callback first checks that levelStack.peekLast() is still the same group instance. If it is not, the callback returns without touching the lists. The statuses are still copied by position into the i-th person, as before. I am not changing how statuses are matched, only which list receives them.

Back navigation moves into an onBackPressed override. The entry depth is 0 when teamGroup is null and 1 otherwise. While the stack is deeper than that, back pops one group and calls showCurrentLevel. At the entry level it calls super.onBackPressed and the screen closes as it does now. topBar.addLeftBackPressImage() probably routes its tap through the activity's onBackPressed. That still has to be checked: if it calls finish() directly, the top bar arrow would close the whole screen instead of stepping up. It would then need to be pointed at onBackPressed too.

initView2 becomes short: inject, find views, create adapters, push teamGroup if present, call showCurrentLevel, and call loadTeamFilter only in the top-level case. The order still matters. Injection must come before the teamGroup check, and initRecyclerViews must come before showCurrentLevel touches the adapters. The comment at the inject call described every level behaving like the top level. That was the symptom of the key mismatch, so it now says that a screen opened for a group would show the top level without injection. The class header comment no longer says that tapping reopens the route. It describes in-place drilling and the back behaviour instead.

Take a concrete example. The tree returns totalCount 12 with a top group A, whose children are [A1] and whose personList is [u1, u2]. Today, tapping A opens a new instance with a null teamGroup. It titles itself "筛选成员（0）", fetches the tree again, then shows "筛选成员（12）" with A listed again. With the new code, tapping A pushes A. The title becomes A's areaName, groupList shows A1, searchList is hidden, and a status request for [u1, u2] goes out. When it returns, the two members appear with their statuses. Pressing back pops A and shows "筛选成员（12）" with the top groups, with no new network call.

A second example covers the race. The user taps A and presses back before A's status response arrives. Under the old design each level had its own activity, so this could not mix lists. Under the new design, without the guard, u1 and u2 would appear under the top-level title. With the guard, the response sees that the last group on the stack is null rather than A and is dropped. A's person beans are left untouched, and A fetches fresh statuses the next time it is opened.

Member taps are unchanged. They still open "/home/searchPunchClockRecord" with userId and userName, and the history button still opens its list with "clockFilter". Opening a record from a deep level and coming back returns to the same level, because the stack lives in this activity. I am not saving the stack across process death. After recreation the screen starts again from its entry level, which is a reasonable fallback for a navigation filter.

A test should open the screen with a stubbed tree and drill two levels down. At each level it should assert the title and the contents of both adapters. It should press back and check that each level is restored and that the screen finishes only at the entry level. It should also repeat this for an instance opened with a teamGroup extra. A separate case should deliver a delayed status response after the user has popped the level, and assert that searchList stays hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user walk down the team group tree to a member and open that member's clock records.
- * Without a teamGroup extra it loads the whole group tree and lists the top groups. Tapping a
- * group reopens this same route with that group, which lists its sub-groups and its members. The
- * members' track status for the current day is fetched before their list is shown, and tapping a
- * member opens a record route with their uid and name.
+ * Without a teamGroup extra it loads the whole group tree and lists the top groups; with one it
+ * starts at that group. Tapping a group opens it in place on this screen, listing its sub-groups
+ * and its members, and back steps up one level until it reaches the level the screen was opened
+ * at. The members' track status for the current day is fetched before their list is shown, and
+ * tapping a member opens a record route with their uid and name.
  */
 package com.zenvovel.bd.ui.clock;
 
@@ -34,6 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,13 @@
     public List<TeamGroupBean> teamList = new ArrayList<>();
     @Autowired
     public TeamGroupBean teamGroup;
+    /**
+     * Groups opened on this screen, deepest last. Empty means the top level; when the screen was
+     * opened for teamGroup, that group is the first entry and back does not pop it.
+     */
+    public final ArrayDeque<TeamGroupBean> levelStack = new ArrayDeque<>();
+    /** Title of the top level, kept so it can be shown again when the user returns there. */
+    public String topTitle = "筛选成员（0）";
 
     @Override
     public int getLayoutId() {
@@ -71,8 +80,8 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
 
-        // Must run before teamGroup is checked below; otherwise teamGroup stays null and every
-        // level behaves like the top level.
+        // Must run before teamGroup is checked below; otherwise a screen opened for a group
+        // shows the top level instead.
         ARouter.getInstance().inject(this);
 
         topBar = findViewById(R.id.top_bar_filter);
@@ -88,30 +97,29 @@
         initRecyclerViews();
 
         // A null group means the top level: the title shows a count of 0 until loadTeamFilter
-        // replaces it with the server's total.
+        // replaces it with the server's total. A group passed from outside becomes the first
+        // level, which back does not step above.
+        if (teamGroup != null) {
+            levelStack.addLast(teamGroup);
+        }
+        showCurrentLevel();
         if (teamGroup == null) {
-            topBar.setTitle("筛选成员（0）");
             loadTeamFilter();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps up one level on this screen; only at the level the screen was opened
+        // at does it close the screen.
+        int entryDepth = teamGroup == null ? 0 : 1;
+        if (levelStack.size() > entryDepth) {
+            levelStack.pollLast();
+            showCurrentLevel();
         } else {
-            topBar.setTitle(teamGroup.areaName);
-            // 成员
-            if (teamGroup.personList != null) {
-                // The member list stays empty until the status request returns; the success and
-                // error paths both show it.
-                loadTrackStatus(teamGroup);
-            } else {
-                searchList.setVisibility(View.GONE);
-            }
-            // 子组件
-            if (teamGroup.children != null) {
-                groupList.setVisibility(View.VISIBLE);
-                groupAdapter.setList(teamGroup.children);
-                groupAdapter.notifyDataSetChanged();
-            } else {
-                groupList.setVisibility(View.GONE);
-            }
-        }
-
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,11 +142,12 @@
                     public void onSuccees(AKResponseModel<ResponseTeamFilterBean> response) {
                         // On success the title shows the total count and the top groups replace
                         // the adapter's list; an error response is ignored, leaving the list empty
-                        // and the count at 0.
-                        topBar.setTitle("筛选成员（" + response.body.totalCount + "）");
+                        // and the count at 0. The top level is only redrawn while it is shown.
+                        topTitle = "筛选成员（" + response.body.totalCount + "）";
                         teamList = response.body.groupList;
-                        groupAdapter.setList(teamList);
-                        groupAdapter.notifyDataSetChanged();
+                        if (levelStack.isEmpty()) {
+                            showCurrentLevel();
+                        }
                     }
 
                     @Override
@@ -148,6 +157,50 @@
                 });
     }
 
+
+    /** Shows the deepest opened group, or the top groups when none is open. */
+    public final void showCurrentLevel() {
+        TeamGroupBean current = levelStack.peekLast();
+        if (current == null) {
+            showTopLevel();
+        } else {
+            showGroup(current);
+        }
+        groupList.scrollToPosition(0);
+    }
+
+    public final void showTopLevel() {
+        topBar.setTitle(topTitle);
+        // The top level has no members of its own.
+        searchList.setVisibility(View.GONE);
+        searchAdapter.setList(new ArrayList<TeamSearchUserBean>());
+        searchAdapter.notifyDataSetChanged();
+        groupList.setVisibility(View.VISIBLE);
+        groupAdapter.setList(teamList);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    public final void showGroup(TeamGroupBean group) {
+        topBar.setTitle(group.areaName);
+        // 成员
+        // The previous level's members are cleared at once; the list stays empty until the status
+        // request for this group returns, and the success and error paths both show it.
+        searchList.setVisibility(View.GONE);
+        searchAdapter.setList(new ArrayList<TeamSearchUserBean>());
+        searchAdapter.notifyDataSetChanged();
+        if (group.personList != null) {
+            loadTrackStatus(group);
+        }
+        // 子组件
+        if (group.children != null) {
+            groupList.setVisibility(View.VISIBLE);
+            groupAdapter.setList(group.children);
+        } else {
+            groupList.setVisibility(View.GONE);
+            groupAdapter.setList(new ArrayList<TeamGroupBean>());
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
 
     public final void loadTrackStatus(TeamGroupBean group) {
 
@@ -173,21 +226,30 @@
                 .subscribe(new BaseObserver<List<TrackQueryStatusBean>>() {
                     @Override
                     public void onSuccees(AKResponseModel<List<TrackQueryStatusBean>> response) {
+                        // A response for a level the user has already left is dropped, so it
+                        // cannot fill the member list of the level shown now.
+                        if (levelStack.peekLast() != group) {
+                            return;
+                        }
                         // Statuses are copied by position: the i-th status from the response goes
                         // to the i-th person in the group.
                         for (int i = 0; i < response.body.size(); i++) {
-                            teamGroup.personList.get(i).trackStatus = response.body.get(i).trackStatus;
+                            group.personList.get(i).trackStatus = response.body.get(i).trackStatus;
                         }
                         searchList.setVisibility(View.VISIBLE);
-                        searchAdapter.setList(teamGroup.personList);
+                        searchAdapter.setList(group.personList);
                         searchAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(AKResponseModel<List<TrackQueryStatusBean>> response, Throwable t) {
-                        // After an error the members are still shown, without track statuses.
+                        // After an error the members are still shown, without track statuses,
+                        // unless the user has already left this level.
+                        if (levelStack.peekLast() != group) {
+                            return;
+                        }
                         searchList.setVisibility(View.VISIBLE);
-                        searchAdapter.setList(teamGroup.personList);
+                        searchAdapter.setList(group.personList);
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
@@ -212,12 +274,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The tapped group is passed as a Serializable extra to this same route, which
-                // starts a new instance one level deeper; the back stack then holds each level.
+                // The tapped group opens one level deeper on this same screen; back returns to the
+                // level it was tapped on.
                 TeamGroupBean groupBean = (TeamGroupBean) adapter.getItem(position);
-
-                ARouter.getInstance().build("/home/clockTeamFilter")
-                        .withSerializable("teamGroupBeans", groupBean).withBoolean("clockFilter", true).navigation();
+                levelStack.addLast(groupBean);
+                showCurrentLevel();
 
             }
         });
